The recent products and services list only reacts to a tap. A user who wants to get rid of an old or unwanted entry has no gesture for it, and a screen has no way to learn which entry is meant. Let a screen that wants it be told when a row is long-pressed, and for which item, so it can offer removal or similar actions. Entries with incomplete data, such as a missing address, should respond too, since they are the likeliest to be cleaned up. Screens that do not ask for this must keep working unchanged.

The adapter has one outgoing signal today: `onClickListener`, with the single method `onClickRecentSearchProductsServices`, handed over through the constructor. That suits reopening a past search, but a list of recent searches also collects entries nobody wants any more. Nothing in the adapter's interface lets a screen hear about a second gesture on a row, so a remove or similar action cannot be attached without reaching into the rows from outside.

The obvious shortcut is a second method on `onClickListener`. I rule that out, because `HomeSearch` already passes itself as that listener, and a new abstract method would break it at compile time. An extra constructor parameter has the same trouble, since `HomeSearch` builds the adapter with exactly three arguments. A separate `onLongClickListener` interface with a setter leaves both the constructor call and the existing interface as they are, and a screen opts in only when it has something to do with the gesture.

I also do not want the adapter to delete anything itself. `albumList` is the caller's own list, and the recent searches are probably stored somewhere beyond it, so removing an element here would make the row vanish while the saved entry could come back later. Reporting the `ProductsPojo` keeps the adapter in the role it has for taps: it says which item, and the screen decides what happens, including whether to ask for confirmation first.

Where the binding happens matters. The comment ahead of the `try` says that a failing step, such as a missing address, skips the remaining steps and leaves the row with its click cleared. If the long press were bound as one more step inside that block, a damaged entry would lose it as well, although it is the one a user most wants to remove. So I bind it right after `album` is read, before the `try` begins. The only thing it needs from the item is that it exists, hence the check on `album` itself; a null element gets no long press rather than sending null to the screen.

Recycling is the next concern. A holder can carry a handler from an earlier bind, so every bind has to either set the long press or clear it. Clearing has a subtlety on Android: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Left at that, screens that never opted in would have rows that accessibility services may announce as supporting a long press that does nothing. I therefore follow the null with `setLongClickable(false)`. A later bind with a real listener turns the flag back on by itself.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()` to have them bound again; otherwise the gesture would work only on rows bound afterwards. The handler uses the listener captured at bind time, so a press that lands between clearing the listener and the rebind cannot hit a null field. It returns true, which tells the platform the gesture is consumed, so releasing the finger does not also trigger the tap.

Take an item titled "Tractor repair" with a complete address. At present, holding that row gives the screen no long-press signal at all. With a long-click listener set, holding it delivers that same `ProductsPojo` once, and with none set the row is explicitly not long-clickable. Now take an item whose address information is null: by the existing comment its click is cleared, and that stays so, but holding it still delivers the item, because the handler is in place before the failing step is reached.

A test should pin down those two items with a listener set, checking which object arrives and that the long press reports itself as handled. It should also bind one holder with a listener and then again after the listener is set to null, and check that the category section is no longer long-clickable. A last case is a listener set after the first bind, where the adapter should signal a data change. Building the adapter with three arguments and no setter call covers what `HomeSearch` does now.

@@ -3,7 +3,9 @@
  * shows the item's title and formatted address, and a tap reports the ProductsPojo to the
  * listener. The layout holds two sections. On every bind this adapter hides bussinessname and
  * shows relativebusinesscategory, so only the category section is visible and tappable. Data is
- * read directly from the list passed to the constructor.
+ * read directly from the list passed to the constructor. A long press on the category section is
+ * reported as well, but only when a screen has set a long-click listener. The adapter never
+ * removes an item itself.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -31,6 +33,10 @@
      * Called with the ProductsPojo captured when the row was bound.
      */
     onClickListener clickListener;
+    /**
+     * Optional, null until a screen sets it. Called with the ProductsPojo of the long-pressed row.
+     */
+    onLongClickListener longClickListener;
 
     public RecentSearchProductsServicesAdapter(Context context, List<ProductsPojo> albumList, onClickListener clickListener) {
         this.context = context;
@@ -40,6 +46,19 @@
 
     public interface onClickListener {
         void onClickRecentSearchProductsServices(ProductsPojo productsPojo);
+    }
+
+    public interface onLongClickListener {
+        void onLongClickRecentSearchProductsServices(ProductsPojo productsPojo);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null is passed. Rows already on
+     * screen are bound again, so the change reaches them too.
+     */
+    public void setOnLongClickListener(onLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +72,22 @@
     @Override
     public void onBindViewHolder(RecentSearchProductsServicesAdapter.ViewHolder holder, int position) {
         final ProductsPojo album = albumList.get(position);
+        final onLongClickListener rowLongClickListener = longClickListener;
+        // The long press is bound ahead of the try, so a row with incomplete data keeps it.
+        if (rowLongClickListener != null && album != null) {
+            holder.relativebusinesscategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    rowLongClickListener.onLongClickRecentSearchProductsServices(album);
+                    // Consumed, so the release does not count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so the flag is reset.
+            holder.relativebusinesscategory.setOnLongClickListener(null);
+            holder.relativebusinesscategory.setLongClickable(false);
+        }
         // An exception in any step below, such as a missing address, is printed. The remaining
         // steps are skipped for this bind, and the address and the click are cleared.
         try {
